The request for listing chat conversations carries no fields, so a client cannot say how many conversations it wants back. Every call asks for the full list, and the reply size is left entirely to the server. Callers should be able to cap the number of conversations through an optional limit on the request. It should be set through the builder, carried over Thrift and through a Parcel, and count toward equality. A request without a limit must behave, encode and print exactly as it does today, so existing callers and peers see no difference.

Today the request is an empty struct. Both constructors do nothing and writeToParcel writes nothing. equals passes for any other ChatConversationsRequest, and hashCode returns the constant 16777619. The adapter's write emits only the struct begin, a field stop and the struct end. Its read loops over field headers and hands every one to ProtocolUtil.skip until the STOP type arrives. A caller that wants only the most recent handful of conversations has nothing to put in the request. The need comes straight from the struct having no fields. The unused CLASS_LOADER constant already sitting at the top of the class points the same way, since Parcel reads of boxed values need it.

The wanted field is an optional i32, which I call limit. I keep it as a boxed Integer so that "not set" is distinct from any number. It gets Thrift field id 1, since the struct has no other ids in use. It lives as a public final field on the struct, the usual shape for these Thrifty structs, and as a private field on the Builder. The Builder gets a fluent limit(Integer) setter that returns the builder. Callers create requests through the builder and pass them to ChatService.getChatConversations, and ChatServiceClient writes them with ChatConversationsRequest.ADAPTER.write. Because the builder's no-argument path keeps limit null, both of those uses compile and behave exactly as now.

The most important constraint is that an unset limit changes nothing observable. On the wire, the adapter writes the field header, the i32 and the field end only when struct.limit is non-null. Otherwise the output stays struct begin, field stop, struct end. A peer that has never heard of the field probably skips it like any unknown field, so sending one is an addition rather than a change to the existing encoding. I do not want to write a default value such as zero, because that would alter every existing request on the wire and would impose a meaning the server may not share.

The read side needs the field id as well as the type, so the loop now keeps the whole FieldMetadata from readFieldBegin instead of just its typeId. That needs an import of com.microsoft.thrifty.protocol.FieldMetadata. The loop becomes a while (true) that breaks on TType.STOP and switches on fieldId. Case 1 reads an i32 into the builder when the type is TType.I32. It skips the value when the type is anything else, so a mistyped field decodes as "no limit" rather than throwing or desynchronising the stream. Every other id goes through ProtocolUtil.skip as before, and readFieldEnd still follows each field. The comment about skipping every field would be false after this, so it is rewritten.

Two examples show the difference. First, a stream holding i32 field 1 with value 20 and then STOP. Under the present loop the body runs once, skips the four bytes, and returns an empty request, so the 20 is lost. Under the new loop the same stream yields a request whose limit is 20. Second, a stream with a string in field 1 gives an empty request under the present lines, and under the new lines it still gives limit null, because the type check routes it to skip. An empty stream with only STOP gives limit null in both.

For Parcel I use dest.writeValue(limit) and cast in.readValue(CLASS_LOADER) back to Integer. writeValue handles null itself, so there is no need for a separate presence flag, and the two sides stay symmetric. The Javadoc on the Parcel constructor claims it reads nothing, which would become false, so it now says it reads the limit to match writeToParcel. Parcels are transient IPC between parts of the same build, so changing their content does not touch stored data.

equals has to compare the field now, or two requests with different limits would count as the same. After the identity and null checks, it rejects non-instances and then compares limit null-safely. The comment saying the type check alone decides equality goes away, because it no longer holds.

For hashCode I want equal objects to hash equally without disturbing today's value. When limit is null, the method still returns 16777619. When it is set, it XORs in limit.hashCode() and multiplies by 0x811c9dc5, the FNV step the starting constant already suggests. A request with limit 20 therefore hashes to (16777619 ^ 20) * 0x811c9dc5 under int overflow, while an unset one keeps the old constant. The comment claiming all instances are equal is replaced.

toString follows the same rule. An unset limit still prints "ChatConversationsRequest{}", and a set one prints "ChatConversationsRequest{limit=20}". I could always print limit=null, but that would change the text every existing request produces, and nothing in the task asks for that.

The Builder's copy constructor now copies source.limit, and its Javadoc, which says it ignores the source, is mended. reset sets limit back to null, so a reused builder does not leak a previous limit into the next request. build still performs no checks. I deliberately do not reject zero or negative values. What a non-positive limit means is a server decision, and throwing in build would make read fail on data a peer legitimately sent. The comment after read, saying build has no checks, remains true.

The header comment at the top describes a request with no fields that always writes an empty struct, and all of that becomes inaccurate. I rewrite it to describe the optional limit, equality by limit, the unchanged empty encoding and constant hash when unset, and the read rule.

A test should pin several points. A default request still writes exactly an empty struct and still hashes to 16777619. A request with limit 20 round-trips through the adapter and through a Parcel with the value intact. Two requests differing only in limit are unequal, and two with equal limits are equal and hash alike. A field 1 of the wrong type decodes as an unset limit without an exception. Builder.reset clears a previously set limit, and the copy constructor preserves it.

@@ -1,7 +1,8 @@
 /*
- * Represents a request with no fields. Every instance equals every other, hashes to the same
- * constant, writes nothing to a Parcel, and writes only an empty Thrift struct. Reading skips
- * whatever fields arrive, so any struct decodes to a fresh empty instance.
+ * Represents a request with one optional field, the limit on how many conversations to return.
+ * Two instances are equal when their limits are equal. With no limit set, the request writes an
+ * empty Thrift struct and hashes to a fixed constant. The limit travels as a boxed value in a
+ * Parcel. Reading takes an i32 field 1 as the limit and skips every other field.
  */
 package org.valrivik.plugin.chat.thrift;
 
@@ -12,6 +13,7 @@
 import com.microsoft.thrifty.Struct;
 import com.microsoft.thrifty.StructBuilder;
 import com.microsoft.thrifty.TType;
+import com.microsoft.thrifty.protocol.FieldMetadata;
 import com.microsoft.thrifty.protocol.Protocol;
 import com.microsoft.thrifty.util.ProtocolUtil;
 
@@ -36,16 +38,25 @@
   public static final Adapter<ChatConversationsRequest, Builder> ADAPTER = new ChatConversationsRequestAdapter();
 
   /**
-   * Reads nothing, matching writeToParcel, which writes nothing.
+   * Upper bound on the number of conversations to return, or null to leave the count to the
+   * server.
+   */
+  public final Integer limit;
+
+  /**
+   * Reads the limit as a boxed value, matching writeToParcel.
    */
   private ChatConversationsRequest(Parcel in) {
+    this.limit = (Integer) in.readValue(CLASS_LOADER);
   }
 
   private ChatConversationsRequest(Builder builder) {
+    this.limit = builder.limit;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeValue(limit);
   }
 
   @Override
@@ -61,19 +72,31 @@
     if (other == null) {
       return false;
     }
-    // With no fields to compare, the type check alone decides equality.
-    return other instanceof ChatConversationsRequest;
+    if (!(other instanceof ChatConversationsRequest)) {
+      return false;
+    }
+    ChatConversationsRequest that = (ChatConversationsRequest) other;
+    return limit == null ? that.limit == null : limit.equals(that.limit);
   }
 
   @Override
   public int hashCode() {
-    // A constant keeps hashCode consistent with equals, since all instances are equal.
-    return 16777619;
+    // Requests without a limit hash to the fixed constant; a set limit is mixed in FNV style.
+    int code = 16777619;
+    if (limit != null) {
+      code ^= limit.hashCode();
+      code *= 0x811c9dc5;
+    }
+    return code;
   }
 
   @Override
   public String toString() {
-    return "ChatConversationsRequest{}";
+    // An unset limit is left out, so a plain request prints as an empty struct.
+    if (limit == null) {
+      return "ChatConversationsRequest{}";
+    }
+    return "ChatConversationsRequest{limit=" + limit + "}";
   }
 
   @Override
@@ -82,13 +105,24 @@
   }
 
   public static final class Builder implements StructBuilder<ChatConversationsRequest> {
+    private Integer limit;
+
     public Builder() {
     }
 
     /**
-     * Ignores source, as there are no fields to copy.
+     * Copies the limit from source.
      */
     public Builder(ChatConversationsRequest source) {
+      this.limit = source.limit;
+    }
+
+    /**
+     * Sets the most conversations to return; null leaves the field out of the request.
+     */
+    public Builder limit(Integer limit) {
+      this.limit = limit;
+      return this;
     }
 
     @Override
@@ -98,6 +132,7 @@
 
     @Override
     public void reset() {
+      this.limit = null;
     }
   }
 
@@ -105,7 +140,12 @@
     @Override
     public void write(Protocol protocol, ChatConversationsRequest struct) throws IOException {
       protocol.writeStructBegin("ChatConversationsRequest");
-      // The struct body is just the STOP marker.
+      if (struct.limit != null) {
+        protocol.writeFieldBegin("limit", 1, TType.I32);
+        protocol.writeI32(struct.limit);
+        protocol.writeFieldEnd();
+      }
+      // Without a limit the struct body is just the STOP marker.
       protocol.writeFieldStop();
       protocol.writeStructEnd();
     }
@@ -113,10 +153,25 @@
     @Override
     public ChatConversationsRequest read(Protocol protocol, Builder builder) throws IOException {
       protocol.readStructBegin();
-      // Reads each field header and skips its value by type until a STOP header arrives; for
-      // example, a stream with one i32 field followed by STOP runs the body once and then exits.
-      for (byte typeId = protocol.readFieldBegin().typeId; typeId != TType.STOP; typeId = protocol.readFieldBegin().typeId) {
-        ProtocolUtil.skip(protocol, typeId);
+      // Reads each field header until a STOP header arrives. An i32 in field 1 becomes the
+      // limit; any other field, or field 1 with another type, is skipped by type.
+      while (true) {
+        FieldMetadata field = protocol.readFieldBegin();
+        if (field.typeId == TType.STOP) {
+          break;
+        }
+        switch (field.fieldId) {
+          case 1:
+            if (field.typeId == TType.I32) {
+              builder.limit(protocol.readI32());
+            } else {
+              ProtocolUtil.skip(protocol, field.typeId);
+            }
+            break;
+          default:
+            ProtocolUtil.skip(protocol, field.typeId);
+            break;
+        }
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
